A recommended app whose record has no name, or only whitespace, becomes an item with an empty or null title, so its icon shows no usable label. Such items should show the app's package name instead, and real names should stay unchanged.

The constructor that takes an AppData copies app.getName() straight into title and does not check it. Recommendation records come from a remote feed, so a missing or blank name is a realistic input. The result is an item whose label is empty or null. The title also feeds the icon cache key in getIcon, where a null title is concatenated as the literal text "null". The item is still otherwise complete: the package name is always copied, and it is the identity of the item anyway, because equals compares only package names.

The natural fallback is the package name. It is already at hand in the same constructor, it is unique per item, and the rest of the program already uses it to find these items. I do not want to touch setPackageName or the other setters. They are plain field setters used by the no-argument path, and changing them would shift behaviour for callers that fill items by hand. So the decision stays in the constructor, and I move it into a small private static helper so the rule is readable in one place. A non-blank name is returned exactly as given, not trimmed, so titles that are valid today do not change.

The edge cases are a null name, an empty string, and a string of spaces or tabs. All three count as blank, because the check trims a copy before testing its length. If the package name is also null, the helper returns null, which is no worse than today. The ComponentName built just below would probably fail for that record anyway. Nothing else in the file needs to change. getIcon keeps building its key from intent plus title, and the key now gets the package name instead of "null" or an empty string.

For example, an AppData with name " " and package "com.example.game" gives title " " today and "com.example.game" with the helper. A name of null gives a null title today, and the same package-name title afterwards. A name of "Chess" gives "Chess" both before and after. A test should pin down these three cases.

@@ -116,7 +116,8 @@
 		// are copied from app.
 		this();
 		appInfo = app;
-		title = app.getName();
+		// Falls back to the package name when the record carries no usable name.
+		title = resolveTitle(app);
         // The component is built from the package name and a fixed class string, so items for
         // different packages get different components.
         ComponentName cn = new ComponentName(app.getPackageName(), "lqlq"+".lq");
@@ -137,6 +138,18 @@
 	
 	public AppData getAppInfo() {
 		return appInfo;
+	}
+	
+	/**
+	 * Returns the app name when it has visible characters, otherwise the package name, so that
+	 * records with a null, empty or whitespace-only name still get a label.
+	 */
+	private static String resolveTitle(AppData app) {
+		String name = app.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return app.getPackageName();
 	}
 	
 	@Override
